The registration tests barely touch the password rule of step two. The toast promises 6 to 20 letters or digits, yet the only password refused under that rule is three letters long, so a screen with the wrong limits, or one that let symbols through, would still pass. Please cover the rule right at its limits, on the allowed side and the refused side, and with a character that is not allowed. Also show that a password of the greatest allowed length registers and is stored complete, and that step one really hands step two the values the direct-start tests assume.

The refusal test for step two puts "abc" in both password fields, confirms, and expects the toast that names a rule of 6 to 20 letters or digits. That is the only input in the test that is refused for its shape. Everything else typed there is "secret88" or its near twin "secret89", which are eight characters long and comfortably inside the range.

That leaves the rule mostly unpinned. A three-letter password is refused by a lower limit of 6, but equally by a lower limit of 4 or 5. An eight-letter one is accepted by an upper limit of 20, but also by 12, or by no upper limit at all. And since no symbol is ever typed, the "letters or digits" half of the message is not checked by anything. The message makes three promises and the test holds the screen to a loose version of one.

The useful inputs are the ones next to the limits. With "abc12", five characters, a lower limit that slipped to 5 would let the password through, and an assertion on the rule toast would fail. With "abc123", six characters, a limit that slipped to 7 would refuse it. The same pair at the top is a twenty-character password and that password with one more digit. Finally "secret-8" has an acceptable length and a hyphen, so only the character half of the rule can refuse it.

Showing that a password is accepted needs some thought, because acceptance normally means a completed registration, and an account can be made only once for the mobile. The present test already contains a neat way round this. Step two is started directly with the code 000000, which was never sent, and a well-formed password ends in the toast "验证码错误" from the backend. Getting that toast means the local rule has let the password go. So one screen can be asked about several passwords in a row, and no account comes into being.

Asking repeatedly on one screen brings a trap with it: the latest toast may be left over from the previous attempt. If two refusals with the same text came one after the other, the second assertion could pass on the first one's toast. I therefore order the attempts so that the expected text alternates: five characters gives the rule toast, six gives the code toast, twenty-one the rule toast, twenty the code toast, and the hyphen the rule toast again. Each expectation differs from the one just before it, so each has to be earned, and a comment says so, because somebody tidying the order later could undo it without noticing.

Clearing the recorded toasts between attempts would be the other option, but that means relying on how the toasts are recorded, which is the business of the shared test support. The alternating order needs nothing beyond the calls the present test makes.

The twenty-one character case has a wrinkle of its own. A text field can carry a length filter, and such a filter also applies when text is set from code. If the password fields have one, a longer password would be shortened before the rule saw it, and the test would be examining the field rather than the rule. I have not established whether the layout sets a cap, so the helper that types the password removes the filters from both fields first. That makes the input exactly what the test says, whichever way the layout is written, at the price of one import.

The existing refusal test keeps typing straight into the fields as it does today, with no filters removed. It needs the two fields to differ at some points, so a helper that fills both with one value would not suit it anyway. What it does share with the new test is the way the screen is started, an intent with the mobile and code extras, so I move that into one small method that takes the code. The existing test calls it with the same 000000, now held in a constant, and its comment about that code still reads correctly. The rule toast also becomes a constant, since it is now expected in several places, and its text is unchanged.

Being let through the local check is not quite the same as being registered. A password at the upper limit could pass the rule and then be cut short somewhere on its way to the backend, and the unsent-code approach would never reveal it. So I want one complete registration with the twenty-character password: request a code in step one, type it in, follow to step two, confirm, wait until the backend has a record for the mobile, and compare the stored password in full. Using twenty characters that are all different, the ten letters from a to j and then the ten digits, makes a truncated or reordered value plain in the failure message.

In that test I also check that no request address shows the password, as a longer password deserves the same care as any other, and I wait for the token to be filled before ending. The wait is mainly there so that the test does not stop while the answer to the registration is still on its way. I wait for the account record first, so the comparison does not depend on the token having been empty beforehand. I do not open the home screen here, because this test is about the password.

One registration at the upper limit is enough, in my view. The six-character password is shown to pass the local rule, and nothing would plausibly cut or pad so short a value later on. Running the whole chain again for it would cost time and say little.

Since more now rests on starting step two directly, I want the stand-in intent tied to the real one. The walk through both steps already reaches step two by way of step one, but it does not look at what was handed over. Asserting there that the mobile extra is the new mobile, and that the code extra is the code the backend recorded, means that a renamed extra or a swapped value fails at the handover itself. As things stand it would surface later as a puzzling refusal, or leave the direct-start tests exercising an intent the app never sends.

At the end of the boundary test I repeat the two checks that close the existing refusal test: no account for the mobile, and no screen started. They matter more here, because two of the five attempts do reach the backend, and a code check that failed open would register the account with a perfectly valid password.

The opening comment speaks of "the other two tests" starting each step directly, which stops being accurate once there are more of them. I reword it to speak of the refusal tests and add a sentence on the limits and on the longest password. None of the present assertions is removed or weakened, and nothing outside the tests has to change, provided the screen really follows the rule its own toast states.

@@ -2,8 +2,10 @@
  * Walks through registration in two steps. RegisterActivity takes the mobile and an sms code, and
  * RegisterSetPwdActivity takes the password twice. On success MainActivity opens, and all three
  * earlier screens, login included, are finishing. The send-code countdown is checked by moving the
- * main looper's clock forward. The other two tests start each step directly, step two with mobile
- * and code extras, and check that each refusal shows its toast without starting a screen.
+ * main looper's clock forward. The refusal tests start each step directly, step two with mobile
+ * and code extras, and check that each refusal shows its toast without starting a screen. The
+ * password rule of step two is also tried on both sides of its two length limits, and a password
+ * of the greatest allowed length is registered to see that it is stored complete.
  */
 package com.zendavex.business.ui.login;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.InputFilter;
 
 import com.zendavex.business.R;
 import com.zendavex.business.ui.ScreenTestSupport;
@@ -41,6 +44,17 @@
      * reading the sent code back.
      */
     private static final String NEW_MOBILE = "13800000009";
+
+    /** A code that was never sent, so a password that passes the local rule fails at the backend. */
+    private static final String UNSENT_CODE = "000000";
+
+    /** Six characters, the fewest the password rule allows. */
+    private static final String SHORTEST_PASSWORD = "abc123";
+
+    /** Twenty characters, the most the rule allows. All differ, so a cut or a swap would show. */
+    private static final String LONGEST_PASSWORD = "abcdefghij0123456789";
+
+    private static final String PASSWORD_RULE_TOAST = "密码须为6-20位字母或数字";
 
     @Test
     public void aNewMobileRegistersWithTheSmsCodeAndGoesHome() {
@@ -68,6 +82,9 @@
         click(register.tvConfirm);
 
         RegisterSetPwdActivity setPwd = follow(register, RegisterSetPwdActivity.class);
+        // These are the extras that startStepTwo puts in by hand for the tests of step two alone.
+        assertEquals(NEW_MOBILE, setPwd.getIntent().getStringExtra("mobile"));
+        assertEquals(backend.lastSmsCode(NEW_MOBILE), setPwd.getIntent().getStringExtra("code"));
         setPwd.etPassword1.setText("secret88");
         setPwd.etPassword2.setText("secret88");
         click(setPwd.tvConfirm);
@@ -117,9 +134,7 @@
     public void stepTwoRefusesEmptyMismatchedOrInvalidPasswordsAndAWrongCode() {
         // Step two is started on its own with the two extras it reads, mobile and code. No code
         // was sent for this mobile in this test, so 000000 can only fail at the backend.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSetPwdActivity.class)
-                .putExtra("mobile", NEW_MOBILE).putExtra("code", "000000");
-        RegisterSetPwdActivity setPwd = Robolectric.buildActivity(RegisterSetPwdActivity.class, intent).setup().get();
+        RegisterSetPwdActivity setPwd = startStepTwo(UNSENT_CODE);
         setPwd.etPassword1.setText("secret88");
         // The local checks run in order: the second field is empty, then the two fields differ,
         // then the three-letter password fails the rule of 6 to 20 letters or digits.
@@ -131,7 +146,7 @@
         setPwd.etPassword1.setText("abc");
         setPwd.etPassword2.setText("abc");
         click(setPwd.tvConfirm);
-        assertEquals("密码须为6-20位字母或数字", latestToast());
+        assertEquals(PASSWORD_RULE_TOAST, latestToast());
 
         setPwd.etPassword1.setText("secret88");
         setPwd.etPassword2.setText("secret88");
@@ -141,4 +156,60 @@
         assertNull(backend.userRecord(NEW_MOBILE));
         assertNull(shadowOf(setPwd).getNextStartedActivity());
     }
+
+    @Test
+    public void stepTwoHoldsThePasswordRuleOnBothSidesOfItsLimits() {
+        RegisterSetPwdActivity setPwd = startStepTwo(UNSENT_CODE);
+        // A password within the rule reaches the backend, which refuses the code. The order below
+        // makes every expected toast differ from the one before it, so a stale toast cannot pass.
+        confirmPassword(setPwd, "abc12");
+        assertEquals(PASSWORD_RULE_TOAST, latestToast());
+        confirmPassword(setPwd, SHORTEST_PASSWORD);
+        waitForToast("验证码错误");
+        confirmPassword(setPwd, LONGEST_PASSWORD + "0");
+        assertEquals(PASSWORD_RULE_TOAST, latestToast());
+        confirmPassword(setPwd, LONGEST_PASSWORD);
+        waitForToast("验证码错误");
+        // The length is fine here, so only the hyphen can be refused.
+        confirmPassword(setPwd, "secret-8");
+        assertEquals(PASSWORD_RULE_TOAST, latestToast());
+
+        assertNull(backend.userRecord(NEW_MOBILE));
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordOfTheGreatestLengthIsStoredComplete() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.etMobile.setText(NEW_MOBILE);
+        click(register.btSendCode);
+        waitFor("sms code", () -> backend.lastSmsCode(NEW_MOBILE) != null);
+        register.etVerifyCode.setText(backend.lastSmsCode(NEW_MOBILE));
+        click(register.tvConfirm);
+
+        confirmPassword(follow(register, RegisterSetPwdActivity.class), LONGEST_PASSWORD);
+        waitFor("new account", () -> backend.userRecord(NEW_MOBILE) != null);
+        assertEquals(LONGEST_PASSWORD, backend.userRecord(NEW_MOBILE).get("password").getAsString());
+        assertNoRequestAddressShows(LONGEST_PASSWORD);
+        waitFor("sign-in", () -> !SpUtils.getInstance().getString("APP_TOKEN", "").isEmpty());
+    }
+
+    /** Starts step two on its own, with the extras step one would hand over. */
+    private RegisterSetPwdActivity startStepTwo(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSetPwdActivity.class)
+                .putExtra("mobile", NEW_MOBILE).putExtra("code", code);
+        return Robolectric.buildActivity(RegisterSetPwdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the same password twice and confirms. The filters are removed first, so that a length
+     * cap on the fields cannot shorten the password before the rule sees it.
+     */
+    private void confirmPassword(RegisterSetPwdActivity setPwd, String password) {
+        setPwd.etPassword1.setFilters(new InputFilter[0]);
+        setPwd.etPassword2.setFilters(new InputFilter[0]);
+        setPwd.etPassword1.setText(password);
+        setPwd.etPassword2.setText(password);
+        click(setPwd.tvConfirm);
+    }
 }
